A frame reports a sample precision, but callers have no way to supply one, so it always reads as zero. Let callers record the bits per sample, refusing values JPEG does not allow, and let them ask the frame for the matching level shift and largest sample value. Frames with no recorded precision should still report zero, and use 8-bit figures for the other two.

The frame carries a private int called precision and a public getPrecision that returns it. The field has no initializer, and there is no setter to pair with the getter, so a caller holding a frame for 12-bit samples can only ever read 0 from it. That is a misleading answer, because 0 is not a sample depth at all. JpegWriter already fills a new FrameState through setters such as setLineCount and setRestartInterval, so the natural remedy is for precision to be supplied the same way.

A bare setter would close the gap, but the number is mostly useful for what follows from it: the offset that centres samples around zero, and the ceiling for clamping them. If each caller derives those itself, each one also has to remember what 0 means. In Java, 1 << (0 - 1) does not fail; the shift count wraps to 31 and the result is -2147483648. I would rather have the frame answer both questions, with the unset case handled once in getLevelShift, and with getMaxSampleValue built on top of it so the two cannot disagree.

For the unset case I considered initialising the field to 8. That would be shorter, but it changes what getPrecision returns for every existing frame, and some caller may probably treat 0 as "not known". So the field keeps its zero start, getPrecision is untouched, and only the two derived values assume 8 bits. The setter accepts 2 to 16, which is the span the JPEG frame header permits across its coding processes. Narrowing it to 8 and 12 would shut out lossless depths for no gain here. Anything else raises IllegalArgumentException before the field is assigned, so a rejected call leaves the earlier value in place. This also means 0 cannot be passed to return a frame to the unset state; a fresh FrameState serves for that.

Taking 12-bit samples as the example, today the best a caller gets is getPrecision returning 0. With the setter, setPrecision(12) makes getPrecision return 12, getLevelShift return 2048 and getMaxSampleValue return 4095. On a frame where nothing is set, getPrecision still returns 0, while the level shift is 128 and the maximum is 255. At the upper bound of 16 the results are 32768 and 65535, comfortably inside an int.

A test should pin the unset frame, 8 and 12 bits, both bounds, and rejection of 1 and 17 with the previous value surviving. It should also confirm that 8 set explicitly gives the same derived values as an unset frame. Existing callers need no change, since nothing they use behaves differently. FrameHeader probably holds a precision of its own; whether the writer should copy it across still has to be checked, and I leave that as a separate step.

@@ -32,6 +32,11 @@
      */
     private Dictionary<Byte, QuantizationTable> quantTables;
     private JpegBitWriter colorTransform;
+
+    /**
+     * Bits per sample, or 0 while none has been set; getLevelShift and getMaxSampleValue then
+     * assume 8 bits.
+     */
     private int precision;
 
     public int getSampleCount()
@@ -118,6 +123,36 @@
         return precision;
     }
 
+    /**
+     * Sets the bits per sample. Values outside 2 to 16, the range a JPEG frame header allows, are
+     * rejected and leave the earlier value in place.
+     */
+    public void setPrecision(int value)
+    {
+        if (value < 2 || value > 16)
+        {
+            throw new IllegalArgumentException("Sample precision must be from 2 to 16 bits: " + value);
+        }
+        precision = value;
+    }
+
+    /**
+     * Gets the offset that centres samples around zero, which is half the sample range.
+     */
+    public int getLevelShift()
+    {
+        int bits = precision == 0 ? 8 : precision;
+        return 1 << (bits - 1);
+    }
+
+    /**
+     * Gets the largest value a sample can hold at the frame's precision.
+     */
+    public int getMaxSampleValue()
+    {
+        return (getLevelShift() << 1) - 1;
+    }
+
     public List<JpegScanHeader> getFrames()
     {
         return frames;
